Change logs always list baselines and change sets oldest first. In a long log, the latest work ends up at the bottom, and a caller has no way to ask for anything else when sorting the tree. Please let callers choose newest first for the entries ordered by creation date, at every level of the tree. Only those date comparisons should respond to the choice; the order of every other kind of entry must stay as it is. Existing callers that sort without stating a preference must keep getting oldest first.

The date order is fixed inside compare. For two baselines it returns b1.getCreationDate().compareTo(b2.getCreationDate()), and for two change sets it does the same with c1 and c2. Both are ascending, so the earliest entry always comes first. The class holds no state, and sort builds its comparator with a bare new ChangeLogItemComparator(), so nothing a caller passes can reach those two comparisons. That is the whole gap: the direction is a reasonable preference for whoever displays the log, yet it is hard-wired.

The simplest workaround would be for a caller to reverse the lists once sort has finished. That means walking the tree a second time, and it is wrong wherever the sequence depends on something other than a date. Wrapping the comparator in Collections.reverseOrder has the same fault, because it flips every rule in compare along with the dates. The wish is narrower than that, so the decision belongs in the two branches that actually compare dates.

I therefore give the comparator a final boolean, newestFirst, set through a constructor, and have the two date branches consult it. Because sort uses a single comparator for its entire walk, one value passed at the start applies to every level of the tree. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out explicitly and let it choose false. Any code that creates the comparator directly then still compiles and still gets ascending dates.

For sort, I keep the one-argument method and let it delegate to a two-argument form with false. The change log generation operation calls ChangeLogItemComparator.sort(root) and ignores any result, so that call must keep both its shape and its outcome. Changing the signature in place would break it for no benefit. The walk itself moves under the new signature unchanged, apart from handing the flag to the comparator it creates.

Within each branch I swap the operands when the flag is set, rather than negating the result. Negation is safe only if compareTo never returns Integer.MIN_VALUE, and swapping avoids having to think about that. It also keeps the comparison symmetrical: equal dates give zero in both directions, so two entries with the same creation date still count as ties. If the lists are sorted with the library's stable sort, which is probably the case, tied entries keep their incoming relative order whichever direction is chosen. Reversing a finished list would not preserve that.

Take a baseline b1 created on 3 March and b2 created on 10 March. Today compare(b1, b2) returns a negative number, so the March 3 baseline comes first. With the flag off, the same expression runs and the answer is the same. With it on, the call becomes b2's date compared with b1's, which is positive, so the March 10 baseline comes first. Two change sets created at 09:00 and 17:00 on one day behave alike: the 09:00 one leads by default, and the 17:00 one leads when newest first is requested.

The comments on both branches say "earliest first" without qualification, which would become untrue, so they have to mention the flag. The description on the existing sort should also state which date order it yields, since there is now a choice. An entry without a creation date fails in the default direction today when it is the left-hand operand, and I leave that alone; the option is about direction, not about what counts as a valid entry.

A test should build a root with a few baselines and nested change sets in shuffled date order. It should check that sort(root) gives ascending dates, that sort(root, true) gives descending dates at both levels, and that sort(root, false) matches the one-argument call. It should also include siblings that are not ordered by date, such as versionables or work items, and assert that their sequence is identical under both settings. That last check guards against someone later simplifying this into a blanket reversal.

@@ -21,6 +21,27 @@
 import java.util.Comparator;
 
 public class ChangeLogItemComparator implements Comparator<ChangeLogEntryDTO> {
+
+	/**
+	 * Whether baselines and change sets are ordered from latest to earliest creation date. No
+	 * other ordering rule depends on this.
+	 */
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a comparator that orders baselines and change sets earliest first.
+	 */
+	public ChangeLogItemComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that orders baselines and change sets latest first if newestFirst is
+	 * true, and earliest first otherwise.
+	 */
+	public ChangeLogItemComparator(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	/**
 	 * Maps an entry-type string to a rank from 0 to 6, with change set at 4 and work item at 5;
@@ -73,12 +94,21 @@
 	}
 	/**
 	 * Mutates the given tree and returns nothing; every entry reachable through child entries or
-	 * change-set work items gets its lists sorted exactly once.
+	 * change-set work items gets its lists sorted exactly once. Baselines and change sets are
+	 * ordered earliest first.
 	 */
 	public static void sort(ChangeLogRootEntryDTO entry) {
+		sort(entry, false);
+	}
+
+	/**
+	 * Sorts the given tree in place like the one-argument form, but orders baselines and change
+	 * sets latest first if newestFirst is true. All other entries are ordered the same either way.
+	 */
+	public static void sort(ChangeLogRootEntryDTO entry, boolean newestFirst) {
 		ArrayList<ChangeLogEntryDTO> queue = new ArrayList<ChangeLogEntryDTO>();
 		queue.add(entry);
-		Comparator<ChangeLogEntryDTO> comparator = new ChangeLogItemComparator();
+		Comparator<ChangeLogEntryDTO> comparator = new ChangeLogItemComparator(newestFirst);
 		while(!queue.isEmpty()) {
 			// Taking from the end makes the list a stack, so the walk is depth-first; the visiting
 			// order does not change the result because each list is sorted on its own.
@@ -157,7 +187,10 @@
 				ChangeLogBaselineEntryDTO b1 = (ChangeLogBaselineEntryDTO) o1;
 				ChangeLogBaselineEntryDTO b2 = (ChangeLogBaselineEntryDTO) o2;
 
-				// Baselines are ordered by creation date, earliest first.
+				// Baselines are ordered by creation date, earliest first unless newestFirst is set.
+				if (newestFirst) {
+					return b2.getCreationDate().compareTo(b1.getCreationDate());
+				}
 				return b1.getCreationDate().compareTo(b2.getCreationDate());
 			}
 			throw new IllegalArgumentException();
@@ -168,7 +201,11 @@
 				ChangeLogChangeSetEntryDTO c1 = (ChangeLogChangeSetEntryDTO) o1;
 				ChangeLogChangeSetEntryDTO c2 = (ChangeLogChangeSetEntryDTO) o2;
 
-				// Change sets are likewise ordered by creation date, earliest first.
+				// Change sets are likewise ordered by creation date, earliest first unless
+				// newestFirst is set.
+				if (newestFirst) {
+					return c2.getCreationDate().compareTo(c1.getCreationDate());
+				}
 				return c1.getCreationDate().compareTo(c2.getCreationDate());
 			}
 			throw new IllegalArgumentException();
